On the payment screen, a user who picks WeChat loses that choice when the system recreates the screen, for example on rotation or after it was reclaimed in the background. The selection silently returns to Alipay. Keep the picked channel so the user does not pay through the wrong one.

The screen holds the current channel in type, which starts at 1, and onCreate selects iv1 and deselects iv2 unconditionally. That is right for a first opening. When Android destroys the activity and builds it again, though, the new instance starts from the same defaults, and the savedInstanceState handed to onCreate is never consulted for the channel. A payment screen is a likely place for this, because the user may well leave it for another app and come back.

I want to carry type through the instance state bundle: write it in onSaveInstanceState and read it in onCreate before the two icons are set. Persisting it in app-wide preferences would also work, but it would change which channel a brand new payment starts with, and nobody is asking for that. Instance state lives just as long as this one visit to the screen. I also derive both icons from type instead of restoring them separately, so the highlighted icon and the value cannot disagree.

Take a user who picks WeChat, so type is 2, and then rotates. Today the new instance has type 1 with iv1 selected and iv2 not. With the change the bundle yields 2, iv1 is deselected and iv2 selected. On a first opening the bundle is null, type stays 1 and iv1 is selected, exactly as now. DoctorListActivity opens this screen with an ordinary Intent, so it has nothing to adapt. If a bundle arrives without the value, the fallback is 1 again.

The comment on type says it starts at 1 to match onCreate, so it has to mention the restored case. I leave orderType alone: it is a separate field, and recovering an order already under way is a different problem. A test should recreate the activity after choosing WeChat and check both type and the two icons, then check that a fresh launch still shows Alipay. Whether rotation is locked for this screen still has to be checked in the manifest, but reclaiming in the background applies either way.

@@ -76,9 +76,14 @@
   long doctorId;
   boolean isSelect;
   /**
-   * Tracks the current radio choice. It starts at 1 to match iv1 being selected in onCreate.
+   * Tracks the current radio choice. It starts at 1 on a fresh screen; onCreate restores the
+   * saved choice on a recreated one and selects the matching icon.
    */
   int type = 1;//1支付宝 2 微信
+  /**
+   * Key of the radio choice in the saved instance state.
+   */
+  private static final String STATE_PAY_TYPE = "payType";
   private int orderType = 1;
   /**
    * 0, which is also the default when the RECORDID extra is absent, selects the signing request
@@ -121,8 +126,11 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    iv1.setSelected(true);
-    iv2.setSelected(false);
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+    }
+    iv1.setSelected(type == 1);
+    iv2.setSelected(type == 2);
     // A single callback instance serves both request kinds. On success the pay button stays
     // unclickable; only an error here or a failed Alipay result makes it clickable again.
     callback = new HTCallback<PayResult>() {
@@ -309,4 +317,10 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, type);
+  }
 }
